Player names set through the spanned-name path are sized for width only. With uniform auto-size, the code picks the largest configured size whose plain advance width fits, so a short name in a short, wide view gets a size taller than the view and is clipped top and bottom. The outline drawn around the glyphs is also ignored, so a name that only just fits can have its outline cut off at the left and right edges. Auto-sized names should fit both the view's width and height with the outline included, while views that are not auto-sized keep today's behaviour.

Today setSpannedNameText works out one number, availableWidth, which is the view's width minus its horizontal padding. When uniform auto-size is configured, it walks the preset sizes from the end of the array towards index 0 and stops at the first size where fitTextPaint.measureText of the whole name is at most availableWidth. It then ellipsizes at the same width and pins that size with an AbsoluteSizeSpan. Nothing in that loop looks at the view's height, and nothing looks at how far the outline reaches past the glyphs.

The height gap matters because this method overrides the TextView's own auto-size. The framework's auto-size chooses a size that fits the view's bounds. An AbsoluteSizeSpan on the text wins over whatever the view chose, so when the loop settles on a size only because it fits the width, a tall line can end up in a short view. A short name in a wide, shallow badge is exactly this case: the width allows a large preset, so the loop picks it.

The outline gap comes from how the style span draws. It sets its stroke paint width to getStrokeWidth(style, textSize) * 2f, and a stroke is centered on the glyph edge, so one full getStrokeWidth lies outside the glyphs on every side. VIPUtils already knows this and reserves getStrokeWidth * 2 as a glyph extension allowance when it measures samples. The fitting here does not do the same, so a name whose advance width is just under availableWidth has its outline run past the content box.

I want the auto-size loop to accept a preset only when the outlined name fits in both directions. For the width, the name's measured advance must fit inside the room that remains once the outline is allowed for on the left and right. For the height, a single line at that size must fit inside the room that remains once the outline is allowed for above and below. I measure the line the way a single-line layout does: top to bottom of the font metrics when the view includes font padding, and ascent to descent when it does not. The AbsoluteSizeSpan is a metric-affecting span, so the laid-out line is built from the pinned size, and measuring fitTextPaint at the candidate size matches what the view will draw.

Padding needs some care. Subtracting the outline on top of the padding would be wrong, because padding is empty space that the outline can safely spill into. So on each side the deduction is the larger of that side's padding and the outline extent. If the padding already covers the outline, the room is exactly what it is today. If it does not, the outline eats into the content area by the difference. Because the deduction is never smaller than the padding, the room is never larger than availableWidth, so the new rule can only tighten the fit and never loosen it.

I apply this only when uniform auto-size is on, and keep the old width-only rule for every other view. Auto-size only works on views with fixed dimensions, so in that case the bounds are real constraints. A plain TextView may be wrap_content, in which case the width is shaped around the text itself. There, subtracting an outline allowance would ellipsize a name the parent has room for, and every refit could chip more off. For non-auto-sized views the loop does not run and the ellipsize width stays availableWidth, so their results do not change.

Height only means something after layout, so the existing wait for a width also has to wait for a height in the auto-size case. The early branch now also defers when availableHeight is not positive and the view auto-sizes. The retry listener likewise waits for a pass where the bottom minus the top is positive as well as the width. I compute the auto-size check once at the top and reuse it both in the deferral and in the loop, instead of asking TextViewCompat twice. It has the same caveat as the width today: if the vertical padding eats the whole height, the retry registers another listener, and the comment says so.

After the loop, ellipsizing for an auto-sized view uses the outline-aware width at the final paint size, clamped at zero. This matters in the fallback, when even the smallest preset does not fit: the truncated name must also leave room for the outline, or its ellipsis would carry the same clipping. A fully consumed width gives TextUtils.ellipsize a zero width, which yields an empty or near-empty result. That is no worse than a name that cannot be shown at all.

To make the reach of the outline explicit, I add a small public helper that returns the outline extent for a style and text size, defined as one getStrokeWidth. It matches the span's doubled stroke and gives callers like VIPUtils a named value in place of the bare factor of two they use now. Their existing calls to getStrokeWidth and the other getters keep working unchanged. The private helpers for the room on one axis and the single-line height stay inside the class.

The shadow is deliberately left out of the bounds. It is a soft, semi-transparent blur offset down by ShadowDyTextSizeFraction, and clipping its fringe is far less visible than clipping the opaque outline. Reserving room for it would shrink every auto-sized name noticeably.

A worked example, using the file's own two pixels per dp so the stroke ramp runs from 32px to 80px. Take a view 200px wide and 48px tall with no padding, presets of 32, 48 and 64, a default-style name that measures about 190px at 64, 143px at 48 and 95px at 32, and font padding included. The present code accepts 64, because 190 is at most 200, and draws a line whose height is roughly 1.2 times the size, far taller than 48px. Under the new rule, 64 gives a stroke of 64 × (0.05 + 0.6667 × 0.0125) ≈ 3.73px and a height room of about 40.5px, so it is rejected. At 48 the stroke is about 2.6px and the room about 42.8px, and the line is still too tall. At 32 the stroke is 1.6px and the room 44.8px, which a line of roughly 38px fits, so 32 is chosen.

A second example shows the width check. Take the same width, a height of 100px, and a name measuring 197px at 64. Today 64 is picked, and the outline pokes about 3.73px past both edges. Now the width room at 64 is 200 − 2 × 3.73 ≈ 192.5, so 197 fails. At 48 the name is about 148px against a room of about 194.8, so 48 is chosen. With 4px of padding on each side, the padding covers the 3.73px outline, the room at 64 is 192px, which is availableWidth, and nothing changes compared with today. For Obsidian the 0.8 scale in getStrokeWidth carries through on its own.

Tests should pin down several things: a short name in a shallow auto-size view now gets a smaller preset than before; padding at least as wide as the outline leaves the chosen size unchanged; a non-auto-size view still ellipsizes exactly as before; and a view laid out with zero height defers and refits once a real height arrives.

@@ -1,6 +1,7 @@
 package com.ixdaria.android.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,6 +100,15 @@
         fraction = Math.max(0f, Math.min(1f, fraction));
         float strokeWidth = textSize * (MinStrokeWidthTextSizeFraction + fraction * (MaxStrokeWidthTextSizeFraction - MinStrokeWidthTextSizeFraction));
         return style == PlayerNameColor.Obsidian ? strokeWidth * ObsidianStrokeWidthScale : strokeWidth;
+    }
+
+    /**
+     * Returns how far, in pixels, the outline reaches past the glyph edges on each side for a text
+     * size in pixels. The outline is stroked centered on the glyph edges at twice the stroke
+     * width, so one stroke width of it lies outside the glyphs.
+     */
+    public static float getOutlineExtent(PlayerNameColor style, float textSize) {
+        return getStrokeWidth(style, textSize);
     }
 
     public static void applyToTextView(OutlineTextView textView, PlayerNameColor style) {
@@ -145,29 +155,65 @@
         }
     }
 
+    /**
+     * Returns the room a name has along one axis of a view once its outline is allowed for.
+     * Padding on a side absorbs the outline where it is at least as wide; otherwise the outline
+     * eats into the content area by the difference.
+     */
+    private static float getRoomForOutlinedText(int size, int paddingStart, int paddingEnd, float outlineExtent) {
+        return size - Math.max(paddingStart, outlineExtent) - Math.max(paddingEnd, outlineExtent);
+    }
+
+    /**
+     * Returns the height of one line drawn with the paint, measured the way a single-line layout
+     * does: from top to bottom when the view includes font padding, otherwise from ascent to
+     * descent.
+     */
+    private static float getSingleLineHeight(TextPaint paint, boolean includeFontPadding) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return includeFontPadding ? fontMetrics.bottom - fontMetrics.top : fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Returns whether the whole name, measured with the paint at its current size, fits inside the
+     * view's width and height together with the outline drawn around it.
+     */
+    private static boolean fitsWithOutline(TextView textView, TextPaint paint, CharSequence name, PlayerNameColor style) {
+        float outlineExtent = getOutlineExtent(style, paint.getTextSize());
+        float roomWidth = getRoomForOutlinedText(textView.getWidth(), textView.getPaddingLeft(), textView.getPaddingRight(), outlineExtent);
+        float roomHeight = getRoomForOutlinedText(textView.getHeight(), textView.getPaddingTop(), textView.getPaddingBottom(), outlineExtent);
+        return paint.measureText(name, 0, name.length()) <= roomWidth
+                && getSingleLineHeight(paint, textView.getIncludeFontPadding()) <= roomHeight;
+    }
+
     // Sets a player name on a TextView, picking a fitting auto-size text size when configured,
-    // ellipsizing it to the available width and rendering the style through spans.
+    // ellipsizing it to the available width and rendering the style through spans. With uniform
+    // auto-size the name must also fit the view's height, and its outline is kept inside the view.
     public static void setSpannedNameText(final TextView textView, final CharSequence name, final PlayerNameColor playerNameColor) {
         // The space inside the horizontal padding is all the name may occupy.
         int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-
-        // getWidth() is 0 before the first layout pass.
-        if (availableWidth <= 0) {
-            // Width is not known until the view is laid out; redo the sizing once it is.
+        // Uniform auto-size fits the name in both directions, so it needs the height as well.
+        final boolean autoSizeUniform = TextViewCompat.getAutoSizeTextType(textView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        int availableHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+
+        // getWidth() and getHeight() are 0 before the first layout pass.
+        if (availableWidth <= 0 || (autoSizeUniform && availableHeight <= 0)) {
+            // The size is not known until the view is laid out; redo the sizing once it is.
             textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener stays registered until a pass yields a non-zero width, then
-                    // removes itself before redoing the fit. If the padding takes up the whole
-                    // width, the retry registers a new listener again.
-                    if (right - left > 0) {
+                    // The listener stays registered until a pass yields a non-zero width (and, for
+                    // uniform auto-size, a non-zero height), then removes itself before redoing the
+                    // fit. If the padding takes up the whole width or height, the retry registers a
+                    // new listener again.
+                    if (right - left > 0 && (!autoSizeUniform || bottom - top > 0)) {
                         textView.removeOnLayoutChangeListener(this);
                         setSpannedNameText(textView, name, playerNameColor);
                     }
                 }
             });
 
-            // Until layout supplies a width, show the full name without fitting.
+            // Until layout supplies a size, show the full name without fitting.
             Spannable spannable = new SpannableString(name);
             spannable.setSpan(new PlayerNameColorStyleSpan(playerNameColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
@@ -181,16 +227,17 @@
         int derivedTextSize = 0;
         // Only uniform auto-size chooses a size here. Otherwise derivedTextSize stays 0 and the
         // paint keeps the view's current size.
-        if (TextViewCompat.getAutoSizeTextType(textView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+        if (autoSizeUniform) {
             // Sizes are in pixels. Index 0 is treated as the smallest, so the loop scans from the
             // end to try the largest first.
             int[] autoSizeTextAvailableSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView);
             if (autoSizeTextAvailableSizes.length > 0) {
-                // Derive the largest configured size at which the whole name already fits; fall back to the smallest.
+                // Derive the largest configured size at which the whole name, outline included,
+                // fits both the width and the height; fall back to the smallest.
                 derivedTextSize = autoSizeTextAvailableSizes[0];
                 for (int i = autoSizeTextAvailableSizes.length - 1; i >= 0; --i) {
                     fitTextPaint.setTextSize(autoSizeTextAvailableSizes[i]);
-                    if (fitTextPaint.measureText(name, 0, name.length()) <= availableWidth) {
+                    if (fitsWithOutline(textView, fitTextPaint, name, playerNameColor)) {
                         derivedTextSize = autoSizeTextAvailableSizes[i];
                         break;
                     }
@@ -199,9 +246,16 @@
             }
         }
 
-        // Ellipsizing uses the derived size and style typeface. A name that fits is returned
-        // unchanged.
-        CharSequence fittedName = TextUtils.ellipsize(name, fitTextPaint, availableWidth, TextUtils.TruncateAt.END);
+        // Ellipsizing uses the derived size and style typeface. Uniform auto-size implies fixed
+        // bounds, so there the outline's reach past the padding is taken off the width too; other
+        // views may wrap their width around the text and keep the plain available width. A name
+        // that fits is returned unchanged.
+        float ellipsizeWidth = availableWidth;
+        if (autoSizeUniform) {
+            float outlineExtent = getOutlineExtent(playerNameColor, fitTextPaint.getTextSize());
+            ellipsizeWidth = Math.max(0f, getRoomForOutlinedText(textView.getWidth(), textView.getPaddingLeft(), textView.getPaddingRight(), outlineExtent));
+        }
+        CharSequence fittedName = TextUtils.ellipsize(name, fitTextPaint, ellipsizeWidth, TextUtils.TruncateAt.END);
 
         Spannable spannable = new SpannableString(fittedName);
         // AbsoluteSizeSpan takes pixels, the same unit the sizes were measured in.
